The unlock form loses everything the user has entered when the screen is recreated. Rotating the device, or having the system reclaim the app while the camera or gallery is open, brings back an empty form. When an image comes back to a recreated screen it is assigned to a row that no longer exists, which can crash. A late initial load also wipes rows added before it arrived and overrides an address already chosen. Entries, material counts, the chosen address and the pending image slot should survive recreation. A draft should remain only until the screen is really closed.

The screen keeps all of its state in plain instance fields: `addressId`, `smallList` with the per-material counts, `bigList` with the typed entries and their base64 images, and `isVis` for the collapsible section. None of it is written to the saved-instance Bundle, and `onCreate` always starts from `initView()` followed by `getLoadingInfo()`. After any recreation, such as a rotation or a process restart after the system killed the app behind the camera, the user gets a fresh form and a fresh 8801 request.

The camera case is the serious one. The image slot to fill comes from the statics `LockBigAdapter.mPosition` and `LockBigAdapter.mIv`. `onActivityResult` indexes straight into `bigList` with `mPosition`. After a restart `bigList` is the empty list made in `initView`, so `bigList.get(LockBigAdapter.mPosition)` runs past the end. Take an example where the user adds one entry with title "T", description "D" and an image in slot 1, then opens the camera for slot 2 with `mPosition` 0. If the process dies and is recreated, the result arrives with requestCode 2 and `RESULT_OK`, and `bigList.get(0)` throws IndexOutOfBoundsException. If the process survives but the activity is recreated, the list is still empty, so the same thing happens.

The 8801 handler has a second loss of data of its own. On success it replaces `bigList` and builds a new `LockBigAdapter`, so any rows the user added with `add_type` before the response arrived disappear. It also assigns `addressId` and the three address texts unconditionally, so an address picked before the load completed is overwritten by the server default.

My first thought is the Bundle. The entries hold base64 images, though, and several rows with up to three images each can easily pass the binder transaction limit. The Bundle would then fail in `onSaveInstanceState`, and the app would lose more than just the draft. So the Bundle only records whether a draft file was written, along with the small pieces: the two picker statics and `isVis`. The form itself goes as JSON into a file in `getCacheDir()`. `FileInputStream` is already in use here, and `FileOutputStream`, `File` and `ByteArrayOutputStream` are standard.

For the entries I can lean on Gson, which the file already uses for parsing. Gson should not try to reflect over `Bitmap`, so I build a Gson with an `ExclusionStrategy` that skips any field whose declared class is a `Bitmap`. The base64 strings `mImg1`..`mImg3` are kept, and on restore each thumbnail is rebuilt with `android.util.Base64` and `BitmapFactory.decodeByteArray` and handed to `setBit1`..`setBit3`. I deserialize into `InputBigBean[]` rather than a generic list to avoid a type token. `InputBigBean` has a no-argument constructor, so fields missing from the JSON keep the defaults that the submit checks already rely on (`getmImg1().equals("")` works on a fresh bean). Title and description come back through the same reflection. That matters because the file has no setter call for them that I could reuse. I assume the bean probably holds only strings and bitmaps; if it held anything else, that would need a check.

The material counts cannot be restored as a whole list. The 8801 response always replaces `smallList` from the server, which is right because the catalogue may change. So the draft stores only the non-zero counts, keyed by `String.valueOf(m.getMaterialsId())`. The handler still zeroes every count, then puts back the saved value for each id it finds, and then clears the pending map. Continuing the example, take ids 5 and 7 with counts "0" and "2". The draft holds {"7":"2"}. If the reload lists 5, 7 and 9, the counts become "0", "2" and "0", and `getSmallStr` yields "7_2" exactly as before the rotation. Today the same sequence yields "" and the submit is refused with "请选择物品后发送请求".

Timing matters when the screen is saved again before 8801 answers. Until then `smallList` is the empty list from `initView`, and writing it would erase the restored counts. So while the pending map is still set, `writeDraft` saves that map instead of the empty list.

In the handler, the entries list is no longer replaced. The existing `bigList` and `bigAdapter` from `initView` stay, and only `notifyDataSetChanged()` is called. This keeps restored rows and rows added early alike. The server address is applied only when `addressId` is still "", meaning nothing was restored or picked. The prompt "请选择地址" for an empty server name keeps its place inside that branch. When an address was restored, the three texts come from the draft, so the display and `addressId` agree.

The statics are restored in `restoreDraft` before the first `onActivityResult` can run, because `onCreate` always runs before a pending result is delivered. Assigning to `LockBigAdapter.mPosition` and `mIv` assumes they are writable public statics, which is probably the case since the adapter sets them. On a plain rotation the assignment is redundant but harmless. I also add a guard at the top of the `RESULT_OK` branch. If `mPosition` is outside `bigList`, for instance because the draft file was missing or unreadable, the user sees "请重新选择图片" and the result is dropped instead of crashing. Only requestCodes 1 and 2 arrive with `RESULT_OK`; the address picker answers with resultCode 1. So the early return cannot swallow an address choice.

The lifecycle of the file is the remaining edge. `onSaveInstanceState` writes it every time, even when the app only goes to the background, and later saves overwrite it. `onDestroy` deletes it only when `isFinishing()`. That covers the back arrow and the `finish()` after a successful 8802 submit, and a configuration change keeps it for the next instance. A process death skips `onDestroy`, which is exactly when the file is needed. If the user later relaunches the screen fresh instead of returning, `savedInstanceState` is null and `onCreate` deletes any stale draft, so an old form never appears on a new visit.

Failures stay quiet, in the style of the file. A failed write returns false, so the Bundle says there is no draft. A failed read leaves the restored fields as `initView` made them, and a failed parse keeps only what was restored before it. Both are logged through `MethodUtils.myLog`. An image string that does not decode gives a null thumbnail, while its base64 stays in the bean and is still sent on submit. How the adapter draws a null bitmap is probably the same as for a fresh row.

I also considered keeping the statics and the draft in `MyApplication`. That would survive a rotation but not a process death, which is the camera case that crashes, so the file is necessary.

A test should cover these cases. After a recreation with a draft, an entry's title, description and base64 images are back, and a camera result for slot 2 of row 0 lands on that row. With no draft and `mPosition` 0, an image result shows the toast and does not throw. An 8801 response after restore keeps `addressId` and maps counts by id. A successful submit leaves no `unlock_draft.json` in the cache directory. Nothing changes for callers: the screen is still started with a plain intent, `rlAddress` keeps its name and its clearing rule, and the request XML is the same.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,10 +45,16 @@
 import com.torbemex.user.tools.MyApplication;
 import com.torbemex.user.tools.Util;
 import com.torbemex.user.view.ListViewForScrollView;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -102,6 +109,18 @@
 	private Intent intent;
 	private boolean isVis = true;// 小布局是否显示
 
+	// 草稿保存
+	private static final String DRAFT_FILE = "unlock_draft.json";
+	private static final String KEY_DRAFT = "unlock_draft";
+	private static final String KEY_POSITION = "unlock_position";
+	private static final String KEY_IV = "unlock_iv";
+	private static final String KEY_VIS = "unlock_vis";
+	/**
+	 * Non-zero counts restored from a draft, keyed by materials id. The 8801 response puts them
+	 * back after zeroing its own list and then clears this field.
+	 */
+	private JSONObject restoredCounts;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +128,13 @@
 		MethodUtils.myLog("UnLockActivity");
 		MyApplication.addActivity(this);
 		initView();
+		// A recreated screen takes back its draft; a fresh start drops any draft left behind.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_DRAFT, false)) {
+			restoreDraft(savedInstanceState);
+		} else {
+			deleteDraft();
+		}
 		getLoadingInfo();
 	}
 
@@ -138,32 +164,40 @@
 						Gson gson = new Gson();
 						RecycleInfoBean fromJson = gson.fromJson(ret,
 								RecycleInfoBean.class);
-						addressName.setText(fromJson.getAddressName());
-						// The server value is set first and then replaced by a prompt when it is
-						// an empty string.
-						if (fromJson.getAddressName().equals("")) {
-							addressName.setText("请选择地址");
+						// An address restored from a draft or picked before this response is
+						// kept; otherwise the server's default address is shown.
+						if (addressId.equals("")) {
+							addressName.setText(fromJson.getAddressName());
+							// The server value is set first and then replaced by a prompt when
+							// it is an empty string.
+							if (fromJson.getAddressName().equals("")) {
+								addressName.setText("请选择地址");
+							}
+							addressDetail.setText(fromJson.getDdressDetailAddress());
+							addressTel.setText(fromJson.getAddressTel());
+							addressId = fromJson.getAddressId();
 						}
-						addressDetail.setText(fromJson.getDdressDetailAddress());
-						addressTel.setText(fromJson.getAddressTel());
-						addressId = fromJson.getAddressId();
 						smallList = fromJson.getMaterialslist();
 						// Zeroing every count means a submit without user changes gives an empty
-						// small payload.
+						// small payload. Counts from a restored draft are then put back by
+						// materials id; ids the server no longer lists are dropped.
 						for (Materialslist m : smallList) {
 							m.setMaterials_num("0");
+							if (restoredCounts != null) {
+								m.setMaterials_num(restoredCounts.optString(
+										String.valueOf(m.getMaterialsId()), "0"));
+							}
 						}
+						restoredCounts = null;
 						// 设置小的数据
 						smallAdapter = new LockSmallAdapter(
 								smallList, 
 								mActivity);
 						smallListview.setAdapter(smallAdapter);
 						// 设置大的数据
-						bigList = new ArrayList<InputBigBean>();
-						bigAdapter = new LockBigAdapter(
-								bigList, 
-								mActivity);
-						bigLisView.setAdapter(bigAdapter);
+						// The entries list from initView is kept, so rows added before this
+						// response or restored from a draft are not wiped.
+						bigAdapter.notifyDataSetChanged();
 
 					}
 					break;
@@ -445,6 +479,13 @@
 		// requestCode 2 decodes the file at Constants.filePath; requestCode 1 decodes an image
 		// picked by content Uri.
 		if (resultCode == Activity.RESULT_OK) {// 如果是-1 成功 0失败
+			// An image for a row that no longer exists, for example after a draft could not be
+			// restored, is dropped instead of indexing past the end of bigList.
+			if (LockBigAdapter.mPosition < 0
+					|| LockBigAdapter.mPosition >= bigList.size()) {
+				MethodUtils.myToast(mActivity, "请重新选择图片");
+				return;
+			}
 			if (requestCode == 2) {
 				FileInputStream fis = null;
 				try {
@@ -549,11 +590,169 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Entries carry base64 images that can outgrow a Bundle, so the form goes to a file in
+		// the cache directory and the Bundle only records that it exists, plus the picker target.
+		outState.putBoolean(KEY_DRAFT, writeDraft());
+		outState.putInt(KEY_POSITION, LockBigAdapter.mPosition);
+		outState.putInt(KEY_IV, LockBigAdapter.mIv);
+		outState.putBoolean(KEY_VIS, isVis);
+	}
+
+	// 草稿文件
+	private File draftFile() {
+		return new File(getCacheDir(), DRAFT_FILE);
+	}
+
+	private void deleteDraft() {
+		File f = draftFile();
+		if (f.exists()) {
+			f.delete();
+		}
+	}
+
+	/**
+	 * Gson that leaves out Bitmap fields; thumbnails are rebuilt from the base64 strings.
+	 */
+	private Gson draftGson() {
+		return new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
+			@Override
+			public boolean shouldSkipField(FieldAttributes f) {
+				return Bitmap.class.isAssignableFrom(f.getDeclaredClass());
+			}
+
+			@Override
+			public boolean shouldSkipClass(Class<?> clazz) {
+				return false;
+			}
+		}).create();
+	}
+
+	// 保存草稿
+	private boolean writeDraft() {
+		FileOutputStream fos = null;
+		try {
+			JSONObject counts = new JSONObject();
+			for (Materialslist m : smallList) {
+				if (!m.getMaterials_num().equals("0")) {
+					counts.put(String.valueOf(m.getMaterialsId()),
+							m.getMaterials_num());
+				}
+			}
+			JSONObject o = new JSONObject();
+			o.put("addressId", addressId);
+			o.put("addressName", addressName.getText().toString());
+			o.put("addressDetail", addressDetail.getText().toString());
+			o.put("addressTel", addressTel.getText().toString());
+			// Before the 8801 response smallList is still empty, so restored counts are kept.
+			o.put("counts", restoredCounts != null ? restoredCounts : counts);
+			o.put("big", draftGson().toJson(bigList));
+			fos = new FileOutputStream(draftFile());
+			fos.write(o.toString().getBytes("UTF-8"));
+			return true;
+		} catch (Exception e) {
+			MethodUtils.myLog("草稿保存失败:" + e);
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private String readDraft() {
+		File f = draftFile();
+		if (!f.exists()) {
+			return null;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(f);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[8 * 1024];
+			int n;
+			while ((n = fis.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			return out.toString("UTF-8");
+		} catch (IOException e) {
+			MethodUtils.myLog("草稿读取失败:" + e);
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// 恢复草稿
+	private void restoreDraft(Bundle state) {
+		isVis = state.getBoolean(KEY_VIS, true);
+		lnSmall.setVisibility(isVis ? View.VISIBLE : View.GONE);
+		// The picker target must be back before onActivityResult fills the slot.
+		LockBigAdapter.mPosition = state.getInt(KEY_POSITION, 0);
+		LockBigAdapter.mIv = state.getInt(KEY_IV, 0);
+		String json = readDraft();
+		if (json == null) {
+			return;
+		}
+		try {
+			JSONObject o = new JSONObject(json);
+			addressId = o.optString("addressId", "");
+			if (!addressId.equals("")) {
+				addressName.setText(o.optString("addressName"));
+				addressDetail.setText(o.optString("addressDetail"));
+				addressTel.setText(o.optString("addressTel"));
+			}
+			restoredCounts = o.optJSONObject("counts");
+			InputBigBean[] beans = draftGson().fromJson(
+					o.optString("big", "[]"), InputBigBean[].class);
+			if (beans != null) {
+				for (InputBigBean b : beans) {
+					b.setBit1(decodeImage(b.getmImg1()));
+					b.setBit2(decodeImage(b.getmImg2()));
+					b.setBit3(decodeImage(b.getmImg3()));
+					bigList.add(b);
+				}
+			}
+			bigAdapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			MethodUtils.myLog("草稿恢复失败:" + e);
+		}
+	}
+
+	private Bitmap decodeImage(String base64) {
+		if (base64 == null || base64.equals("")) {
+			return null;
+		}
+		try {
+			byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Another instance may have replaced the static view, so it is cleared only when it still
 		// refers to this screen's view.
 		if (rlAddress == findViewById(R.id.rl_addres)) {
 			rlAddress = null;
+		}
+		// A screen that is really closing, including after a successful submit, leaves no draft
+		// behind; a recreation keeps it for the new instance.
+		if (isFinishing()) {
+			deleteDraft();
 		}
 		super.onDestroy();
 	}
